Spec strings with more than two ';' groups silently lose SKUs. Every group after the first is stored under THICK, and each later group replaces the list of the one before it. So in "A|B;C;D" the SKU C disappears from every lookup and picker. A key that appears in more than one group (or twice in one group) ends up in several lists at once. Its shared product object then carries the depth of the last group, which can disagree with the list it is shown in. I want every resolved SKU kept, in spec order. Each SKU should sit in exactly one depth list, with a depth that matches that list.

Today the loop over the ';' groups builds a fresh list for each group and calls put with THIN for index 0 and THICK for everything else. With two groups that is harmless. With three or more, each put under THICK overwrites the list stored by the previous group. Only the last group survives under THICK, and the field's own comment says so. Nothing warns about it. A spec of "A|B;C;D" leaves THIN holding A and B and THICK holding D only. C is resolved from the factory and has its depth set to THICK, but no list holds it. Every reader that goes through the map never sees C: findSku, findSkusBySize, getSkusForDepth, buildDepthItems and buildDialogItems.

The second problem comes from how depth is recorded. The loop calls setDepthInt on the ProductSku object the factory returns, not on a copy. If the same key is named twice, the same object goes into two lists. In "A;A" the object A lands in the THIN list and in the THICK list, and its depth ends as THICK because the second write wins. Within a group, "A|A" adds A twice to one list. Both outcomes are inconsistent. The size picker asks for buildDepthItems with the current SKU's getDepthInt, so a SKU shown in the THIN list can open the THICK list. The depth comparator then sorts by a value that no longer matches where the object came from. findSkusBySize also returns the same object twice.

My fix rewrites the grouping part of loadSkuInfos. The early returns stay as they are. So do the clearing of state, the separator flags, and the hasProducts and isSingleSku rules. The rest is split into three small private helpers. depthForGroup keeps the existing mapping, THIN for the first group and THICK for all later ones. It stays the single place where that rule lives. listForDepth returns the list already stored for a depth, or creates and stores an empty one the first time. Later groups that share a depth therefore append to one list instead of replacing it. addGroup resolves the keys of one group and appends the SKUs. It skips unknown keys with the same log line as before, and it skips any SKU this parse has already placed.

I track placed SKUs by object identity, using a set from Collections.newSetFromMap over an IdentityHashMap. The real hazard is one shared object receiving two depth writes, so identity is exactly what needs guarding. A set of raw key strings would be a weaker proxy. Two different spellings could resolve to the same object, and I don't know how the factory normalises keys. I also don't want to rely on whatever equals ProductSku has. The set is created once per call, so a fresh parse starts with nothing claimed. This fits the existing rule that each successful call replaces the previous parse completely.

One alternative the code suggests is to give each extra group a depth of its own. But the only depths this class knows are THIN and THICK, and the enum lives elsewhere. Inventing an index-to-depth table for enum values I can't see would be guesswork. Appending to THICK keeps the current two-depth meaning of the spec format. It only stops discarding data.

Another option is to let a repeated key move to the later group, so the last mention wins. I prefer first mention wins. It keeps THIN intact whenever a key is repeated, and it means setDepthInt runs exactly once per object per parse. A stored list and its members' depths can then never disagree.

Here are the two examples under both versions. For "A|B;C;D" with all keys known, the present lines store THIN [A, B] and THICK [D], and C is lost. The new lines store THIN [A, B] and THICK [C, D], in that order. For "A;A" the present lines store THIN [A] and THICK [A], and A reports THICK. The new lines store THIN [A] and an empty THICK list, and A reports THIN.

The empty THICK list in the second example is deliberate. The group exists, so listForDepth creates its entry. This matches the old behaviour, where a group whose keys all failed to resolve still stored an empty list. buildDialogItems already stops at an empty list, so the picker shows only the THIN option, which is the honest result.

Empty groups behave as before. In "A;;B" the middle group's single empty key presumably fails to resolve and is logged. THICK gets its entry from that group and B is appended to it, so THICK ends as [B], the same result the old overwrite produced. The difference shows only when an earlier THICK group actually held SKUs.

Callers that read the map see more SKUs under THICK and no duplicates. buildDepthItems picks icons by position. With merged groups the second group's first SKU keeps the first-position icon, and the SKUs after it take the second-position icon and then the other-position icon. For specs with more than two groups that is now the second group's first SKU rather than the last group's first SKU. That is a visible difference, but it follows from keeping the groups in spec order. findSkusBySize still sorts with DepthComparator, and the sort is now trustworthy because each object's depth matches its list.

Two comments become false and need rewriting. The field comment says C's list replaces B's. The method comment needs to state the append rule and the first-mention rule. The comment about the depth being written onto the factory's object moves into the helper and explains why the claim set exists. The imports need IdentityHashMap and Set.

The keys null check becomes an early continue. split never returns null, so behaviour there is unchanged, and hasProducts and isSingleSku are still computed from the raw key count exactly as before. That count is taken before resolution and deduplication, so "A|A" still is not a single SKU and a bare "A" still is.

A test should pin down several cases. "A|B;C;D" must give THIN [A, B] and THICK [C, D] in that order. "A;A" and "A|A" must leave A in one list, with a depth equal to that list's key. A key repeated across two THICK groups must appear once. A second call with a different spec must be able to place objects claimed by the first call. A spec whose later group is entirely unknown must keep the earlier THICK SKUs rather than leave an empty list.

@@ -33,15 +33,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class McRibDeluxeSkuManager {
     private static final String TAG = "a";
     private static McRibDeluxeSkuManager instance;
     /**
-     * The first ';' group is stored under THIN and every later group under THICK. With "A;B;C",
-     * C's list replaces B's under the THICK key.
+     * The first ';' group is stored under THIN and every later group is appended under THICK, in
+     * spec order. With "A;B;C", THICK holds B's SKUs followed by C's. Each ProductSku appears in
+     * at most one list.
      */
     private HashMap<SkuDepth, ArrayList<MyDealsProductFactory.ProductSku>> skuInfosByDepth = new HashMap<>();
     private boolean hasProducts = false;
@@ -77,7 +80,12 @@
         return false;
     }
 
-    // Groups separated by ';' map to depths (first THIN, then THICK); '|' separates SKU keys within a group.
+    /**
+     * Groups separated by ';' map to depths: the first group is THIN and every later group is
+     * appended to THICK. '|' separates SKU keys within a group. A SKU belongs to the first group
+     * that names it; any repeat, in the same group or a later one, is skipped so that each
+     * ProductSku sits in exactly one list and its depth matches that list.
+     */
     public HashMap<SkuDepth, ArrayList<MyDealsProductFactory.ProductSku>> loadSkuInfos(String productsStr) {
         // Both early returns leave the previously parsed map and flags untouched.
         if (!MyDealsProductFactory.getInstance().hasProducts()) {
@@ -115,37 +123,73 @@
             usesPipeSeparator = true;
         }
 
+        // SKUs already placed by this parse, compared by identity because the factory hands out
+        // shared objects whose depth is overwritten on every placement.
+        Set<MyDealsProductFactory.ProductSku> placed =
+                Collections.newSetFromMap(new IdentityHashMap<MyDealsProductFactory.ProductSku, Boolean>());
         for (int i = 0; i < products.length; i++) {
-            String p = products[i];
-            String[] keys = p.split("\\|");
+            String[] keys = products[i].split("\\|");
             if (keys == null) {
                 Logger.d(TAG, "getAllSkuInfos--->" + "keys failed!");
-            } else {
-                if (keys.length >= 1) {
-                    hasProducts = true;
-                }
-                // True only for one group with one key, for example "A".
-                if (products.length == 1 && keys.length == 1) {
-                    isSingleSku = true;
-                }
-                ArrayList<MyDealsProductFactory.ProductSku> list = new ArrayList<>();
-                for (String key : keys) {
-                    // Unknown keys are logged and skipped, so a stored list can be shorter than
-                    // its group or even empty.
-                    MyDealsProductFactory.ProductSku productSku = MyDealsProductFactory.getInstance().getProduct(key);
-                    if (productSku == null) {
-                        Logger.d(TAG, "getAllSkuInfos--->" + "skuInfo failed!");
-                    } else {
-                        // The depth is written onto the ProductSku object returned by the factory,
-                        // not onto a copy made here.
-                        productSku.setDepthInt((i == 0) ? SkuDepth.THIN : SkuDepth.THICK);
-                        list.add(productSku);
-                    }
-                }
-                skuInfosByDepth.put((i == 0) ? SkuDepth.THIN : SkuDepth.THICK, list);
-            }
+                continue;
+            }
+            if (keys.length >= 1) {
+                hasProducts = true;
+            }
+            // True only for one group with one key, for example "A". The raw key count is used,
+            // before unknown or repeated keys are skipped.
+            if (products.length == 1 && keys.length == 1) {
+                isSingleSku = true;
+            }
+            addGroup(depthForGroup(i), keys, placed);
         }
         return skuInfosByDepth;
+    }
+
+    /**
+     * The first group is THIN and every later group is THICK.
+     */
+    private SkuDepth depthForGroup(int groupIndex) {
+        return (groupIndex == 0) ? SkuDepth.THIN : SkuDepth.THICK;
+    }
+
+    /**
+     * Returns the list stored for the depth, creating and storing an empty one the first time, so
+     * a later group extends the list of an earlier group with the same depth instead of
+     * replacing it.
+     */
+    private ArrayList<MyDealsProductFactory.ProductSku> listForDepth(SkuDepth depth) {
+        ArrayList<MyDealsProductFactory.ProductSku> list = skuInfosByDepth.get(depth);
+        if (list == null) {
+            list = new ArrayList<>();
+            skuInfosByDepth.put(depth, list);
+        }
+        return list;
+    }
+
+    /**
+     * Resolves the keys of one group and appends the SKUs to the depth's list in key order. The
+     * depth's list exists afterwards even when no key resolves.
+     */
+    private void addGroup(SkuDepth depth, String[] keys, Set<MyDealsProductFactory.ProductSku> placed) {
+        ArrayList<MyDealsProductFactory.ProductSku> list = listForDepth(depth);
+        for (String key : keys) {
+            // Unknown keys are logged and skipped, so a stored list can be shorter than its
+            // groups or even empty.
+            MyDealsProductFactory.ProductSku productSku = MyDealsProductFactory.getInstance().getProduct(key);
+            if (productSku == null) {
+                Logger.d(TAG, "getAllSkuInfos--->" + "skuInfo failed!");
+                continue;
+            }
+            if (!placed.add(productSku)) {
+                Logger.d(TAG, "getAllSkuInfos--->" + "duplicate sku skipped: " + key);
+                continue;
+            }
+            // The depth is written onto the ProductSku object returned by the factory, not onto a
+            // copy made here, so it is written only once per parse.
+            productSku.setDepthInt(depth);
+            list.add(productSku);
+        }
     }
 
     public HashMap<SkuDepth, ArrayList<MyDealsProductFactory.ProductSku>> getSkuInfos() {
